The invested-company list always shows rows in the order the data arrives, so finding the largest holding or the worst loss means scrolling through everything and comparing by eye. Let the user tap a column title to order the list by that column: numbers largest first, text in dictionary order. A second tap reverses it, and a third restores the arrival order. Missing figures stay at the bottom either way. The active title should show the direction, and the chosen order should survive swiping between column sets and reloading. A sideways swipe across the titles must not reorder anything.

The list has exactly one order today. loadLongTermInvest appends each InvestRow to rows as it reads it and then hands rows to the adapter, so what the user sees is whatever sequence the data came in. The title cells are plain TextViews: they get a gravity, a size, a colour and a text, and nothing listens on them. Someone who wants to know which investment has the highest book value has to scroll through the whole list and hold numbers in their head.

Tapping the title is the natural gesture here, because the cells already exist, one per column, and each already sits above the values it names. A separate menu would take room from the list and would have to repeat the titles. So I attach a click listener to each of the nine cells where it is created, inside the null check, which means a cell gets its listener once.

The sorting cannot work on what InvestRow holds today. Apart from change, its figures are kept only as strings, and strings compare wrongly. Take four rows whose book values are 1200, missing, 98000 and 450000, shown as "1,200", "---", "98,000" and "450,000". Today they appear in that order and stay there. Ordering the strings downwards would put "98,000" above "450,000", because 9 is greater than 4. I therefore keep the raw numbers beside the texts, as change already does for the profit column.

With the raw numbers the first tap on that title gives 450,000, 98,000, 1,200 and then "---". The second tap gives 1,200, 98,000, 450,000 and again "---" at the end. The third tap brings back 1,200, "---", 98,000, 450,000, which is what the user started with.

Missing figures need care. They arrive as Integer.MIN_VALUE, the same value change can hold, and a naive ascending sort would put them above every real loss. Reversing a whole comparison for the other direction would then move them from one end to the other. So the comparator settles missing values first and applies the direction only to real ones. Two missing rows compare as equal, which also keeps the comparison consistent for Collections.sort.

I store the raw figures as long. Widening costs nothing, and the comparison with Integer.MIN_VALUE still holds. I compare with less-than and greater-than instead of subtracting, since a difference can overflow, and I avoid Long.compare because I don't know the lowest platform level this has to run on. The holding ratio gains something too: its text is probably rounded to a whole number, so two rows that both read "13" can still be put in their true order from the raw value.

The name and the accounting method are text. String.compareTo would order Chinese characters by their code values, which means nothing to a reader, so I use a Collator for Traditional Chinese. A blank or null text counts as missing and sinks like a missing number. For these two columns the first tap goes upwards, while for numbers it goes downwards, because the largest figure is nearly always what someone looks for first.

I leave rows alone and sort a copy. Sorting rows in place would lose the arrival order, and the third tap would have nothing to return to. It also keeps getDataListSize safe: the containing view loads once with true and, if the size is 0, loads again with false, and that check sees the same count whatever order is chosen. Collections.sort is stable, so rows that tie keep their arrival order, which matters for the accounting method, where many companies probably share a value.

The chosen order is a single key plus a direction, not a pair of column set and position. The name column appears in all three sets, and giving it the same key in each means its mark shows in every set after one tap. The adapter holds one list for all sets, so an order chosen in one set carries over when the user swipes to another. A set that doesn't contain the sorted column simply shows no mark; I accept that, since swiping back shows it.

The choice also survives a load. loadLongTermInvest now passes the sorted copy to the adapter, so a second load for the same stock, or a load for another one, comes up in the order the user picked, and the titles still agree with it. As long as no title has been tapped, the copy is in arrival order and the adapter receives the same sequence as today.

The mark is an arrow at the end of the title and the blue already used for the active strip. A colour alone would not show the direction. The cell is fixed at two text lines of 1.4 times the row size, so a short title whose arrow wraps still has a second line to use. Every refresh of the marks writes all nine titles from their arrays, so the old arrow goes away and its colour returns to white. That makes the present remark that titles are set once per cell untrue, so I correct it as well.

The swipe is the awkward part. The name cell takes the largest share of the width, and a swipe that begins and ends inside it can exceed the width / 4 threshold while Android still sees a click. With a width of 800, going from 350 to 100 is 250 pixels, past the threshold of 200, and probably never leaves the name title. Without a guard the column set would change and the list would be reordered at once. So on ACTION_UP I record whether the distance exceeds the same threshold, in either direction, and the click listener ignores the tap if it did.

Recording it on ACTION_UP before anything else happens there is early enough, because a touch click follows the release. Each release overwrites the value, so an ordinary tap after a swipe works. A swipe to the right in the first set, which has no earlier set to go to, also counts as a swipe and sorts nothing. The one leftover is a click sent without touch, from a keyboard say, right after a swipe: it is ignored until the next touch release. I think that is tolerable for a touch list.

After a tap I also scroll the list to the top, because the user asked for the largest and should see it. A test should pin the three-tap cycle with the four book values above, missing figures last in both directions for the profit column including a negative one, ties keeping their arrival order, the order holding across a second loadLongTermInvest, and a long swipe over a title leaving the order untouched. The comparator can be checked on its own; the swipe needs real motion events.

@@ -35,9 +35,13 @@
 import com.syronex.ui.etenwidget.MenuDialogSpinner;
 
 import java.math.RoundingMode;
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LongTermInvestView extends RelativeLayout {
 	private Context context = null;
@@ -96,10 +100,40 @@
 	 */
 	private float touchDownX;
 	/**
-	 * Rows from the last loadLongTermInvest call; the adapter keeps its own list filled from this
-	 * one.
+	 * Rows from the last loadLongTermInvest call, always in the order the data came in; the
+	 * adapter is filled from a copy put in the order picked on the header.
 	 */
 	private List<InvestRow> rows = new ArrayList<InvestRow>();
+	/**
+	 * Keys the list can be ordered by, one per distinct column. SORT_NONE keeps the order the data
+	 * came in.
+	 */
+	private static final int SORT_NONE = -1;
+	private static final int SORT_NAME = 0;
+	private static final int SORT_BOOK_VALUE = 1;
+	private static final int SORT_PROFIT = 2;
+	private static final int SORT_AMOUNT = 3;
+	private static final int SORT_METHOD = 4;
+	private static final int SORT_SHARES = 5;
+	private static final int SORT_RATIO = 6;
+	/**
+	 * Sort key behind each header title, indexed like the title arrays. The name column has the
+	 * same key in every set, so its mark shows in all of them.
+	 */
+	private int column1SortKeys[] = {SORT_NAME, SORT_BOOK_VALUE, SORT_PROFIT};
+	private int column2SortKeys[] = {SORT_NAME, SORT_AMOUNT, SORT_METHOD};
+	private int column3SortKeys[] = {SORT_NAME, SORT_SHARES, SORT_RATIO};
+	/**
+	 * Order picked by the user; it is kept when the column set changes and when data is loaded
+	 * again.
+	 */
+	private int sortKey = SORT_NONE;
+	private boolean sortDescending = false;
+	/**
+	 * True when the last touch ended as a sideways swipe, so that a swipe over the header does not
+	 * count as a tap on a title.
+	 */
+	private boolean swiped = false;
 	
 	/**
 	 * width and height are pixel sizes given by the caller, and every child size is computed from
@@ -251,8 +285,8 @@
 		widths[0] = (int) (width * column1WidthRatios[0]);
 		widths[1] = (int) (width * column1WidthRatios[1]);
 		widths[2] = (int) (width * column1WidthRatios[2]);
-		// Only cells that don't exist yet are created and added, so titles and sizes are set once
-		// per cell.
+		// Only cells that don't exist yet are created and added, so sizes and tap listeners are
+		// set once per cell. updateSortMarks sets titles and colours again after each tap.
 		for(int i = 0; i < 3; i ++) {
 			if (column1Cells[i] == null) {
 				column1Cells[i] = new TextView(context);
@@ -262,6 +296,7 @@
 				column1Cells[i].setTextColor(0xffffffff);
 				column1Cells[i].setTextSize(ChartSizes.getVariant(), ChartSizes.getRowHeight());
 				column1Cells[i].setText(column1Titles[i]);
+				column1Cells[i].setOnClickListener(createSortListener(column1SortKeys[i]));
 				column1Row.addView(column1Cells[i], params);
 			}
 		}
@@ -288,6 +323,7 @@
 				column2Cells[i].setTextColor(0xffffffff);
 				column2Cells[i].setTextSize(ChartSizes.getVariant(), ChartSizes.getRowHeight());
 				column2Cells[i].setText(column2Titles[i]);
+				column2Cells[i].setOnClickListener(createSortListener(column2SortKeys[i]));
 				column2Row.addView(column2Cells[i], params);
 			}
 		}
@@ -314,6 +350,7 @@
 				column3Cells[i].setTextColor(0xffffffff);
 				column3Cells[i].setTextSize(ChartSizes.getVariant(), ChartSizes.getRowHeight());
 				column3Cells[i].setText(column3Titles[i]);
+				column3Cells[i].setOnClickListener(createSortListener(column3SortKeys[i]));
 				column3Row.addView(column3Cells[i], params);
 			}
 		}
@@ -393,6 +430,91 @@
 	}
 	
 	/**
+	 * Makes the tap listener for one header title.
+	 */
+	private View.OnClickListener createSortListener(final int key) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A swipe that starts and ends on the same title still arrives here as a click.
+				if (swiped) {
+					return;
+				}
+				changeSort(key);
+			}
+		};
+	}
+	
+	/**
+	 * The first tap on a title orders by that column, the second turns the order round and the
+	 * third goes back to the order the data came in. Numbers start with the largest on top, texts
+	 * with the first in dictionary order.
+	 */
+	private void changeSort(int key) {
+		boolean startDescending = !isTextKey(key);
+		if (sortKey != key) {
+			sortKey = key;
+			sortDescending = startDescending;
+		}
+		else if (sortDescending == startDescending) {
+			sortDescending = !startDescending;
+		}
+		else {
+			sortKey = SORT_NONE;
+		}
+		updateSortMarks();
+		if (adapter != null) {
+			adapter.setItems(getSortedRows());
+			adapter.notifyDataSetChanged();
+		}
+		if (listView != null) {
+			listView.setSelection(0);
+		}
+	}
+	
+	private boolean isTextKey(int key) {
+		return key == SORT_NAME || key == SORT_METHOD;
+	}
+	
+	/**
+	 * Writes the titles of all three sets again, so the mark of the previous order goes away.
+	 */
+	private void updateSortMarks() {
+		markSortedTitle(column1Cells, column1Titles, column1SortKeys);
+		markSortedTitle(column2Cells, column2Titles, column2SortKeys);
+		markSortedTitle(column3Cells, column3Titles, column3SortKeys);
+	}
+	
+	/**
+	 * The arrow goes at the very end of the title: behind the short unit line where there is one,
+	 * and otherwise with a free second line to wrap into.
+	 */
+	private void markSortedTitle(TextView[] cells, String[] titles, int[] keys) {
+		for (int i = 0; i < cells.length; i ++) {
+			if (keys[i] == sortKey) {
+				cells[i].setText(titles[i] + (sortDescending ? "▼" : "▲"));
+				cells[i].setTextColor(0xff32b1ff);
+			}
+			else {
+				cells[i].setText(titles[i]);
+				cells[i].setTextColor(0xffffffff);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a copy of rows in the picked order. rows itself is never sorted, because the third
+	 * tap needs the original order back. Rows that compare equal keep that order too.
+	 */
+	private List<InvestRow> getSortedRows() {
+		List<InvestRow> sorted = new ArrayList<InvestRow>(rows);
+		if (sortKey != SORT_NONE) {
+			Collections.sort(sorted, new InvestRowComparator(sortKey, sortDescending));
+		}
+		return sorted;
+	}
+	
+	/**
 	 * Reads data for the stock in StockBaseInfoView2.requestInfo with a call that fills result in
 	 * place, then rebuilds rows. rows is cleared first, so a failed read leaves the list empty. A
 	 * non-zero nRetV, or a StockAttrib other than 1, shows the placeholder date and no rows.
@@ -486,11 +608,18 @@
 				else {
 					rowData.value4 = "---";
 				}
+				// Raw numbers for ordering; the formatted texts would compare character by
+				// character.
+				rowData.bookValue = result.array[i].NNO8;
+				rowData.amount = result.array[i].NNO5;
+				rowData.shares = result.array[i].NO6;
+				rowData.ratio = result.array[i].NO7;
 				rows.add(rowData);
 			}
 		}
 		if (adapter != null) {
-			adapter.setItems(rows);
+			// An order picked earlier also applies to the new data.
+			adapter.setItems(getSortedRows());
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -523,6 +652,8 @@
 		case MotionEvent.ACTION_UP:
 			try {
 				float currentX = ev.getX();
+				// Set before the event reaches the header titles, whose click follows this one.
+				swiped = Math.abs(this.touchDownX - currentX) > width / 4;
 				// A horizontal swipe of more than a quarter of the width switches the column set
 				if (this.touchDownX - currentX < -(width / 4)) {
 					switch (selectedTab) {
@@ -811,9 +942,51 @@
 	}
 	
 	/**
+	 * Orders rows by one sort key. Rows without a value for that key go to the end in both
+	 * directions, so only real values are turned round when descending.
+	 */
+	class InvestRowComparator implements Comparator<InvestRow> {
+		private int key;
+		private boolean descending;
+		private Collator collator = Collator.getInstance(Locale.TRADITIONAL_CHINESE);
+
+		public InvestRowComparator(int key, boolean descending) {
+			this.key = key;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(InvestRow left, InvestRow right) {
+			boolean leftMissing = left.isMissing(key);
+			boolean rightMissing = right.isMissing(key);
+			if (leftMissing && rightMissing) {
+				return 0;
+			}
+			if (leftMissing) {
+				return 1;
+			}
+			if (rightMissing) {
+				return -1;
+			}
+			int order = 0;
+			if (isTextKey(key)) {
+				order = collator.compare(left.getSortText(key), right.getSortText(key));
+			}
+			else if (left.getSortNumber(key) < right.getSortNumber(key)) {
+				order = -1;
+			}
+			else if (left.getSortNumber(key) > right.getSortNumber(key)) {
+				order = 1;
+			}
+			return descending ? -order : order;
+		}
+	}
+	
+	/**
 	 * Holds one formatted row. value0 and changeText belong to set 0, value1 and value2 to set 1,
-	 * value3 and value4 to set 2. change keeps the raw number for colouring, and nameTextSize the
-	 * size picked by the shrink loop.
+	 * value3 and value4 to set 2. change keeps the raw number for colouring and ordering, and
+	 * nameTextSize the size picked by the shrink loop. bookValue, amount, shares and ratio are the
+	 * raw numbers behind value0, value1, value3 and value4.
 	 */
 	class InvestRow {
 		public String name;
@@ -825,6 +998,45 @@
 		public String value2;
 		public String value3;
 		public String value4;
+		public long bookValue;
+		public long amount;
+		public long shares;
+		public long ratio;
+
+		/**
+		 * Text behind a text key.
+		 */
+		public String getSortText(int key) {
+			return key == SORT_METHOD ? value2 : name;
+		}
+
+		/**
+		 * Raw number behind a number key; Integer.MIN_VALUE marks a missing one.
+		 */
+		public long getSortNumber(int key) {
+			switch (key) {
+			case SORT_BOOK_VALUE:
+				return bookValue;
+			case SORT_PROFIT:
+				return change;
+			case SORT_AMOUNT:
+				return amount;
+			case SORT_SHARES:
+				return shares;
+			case SORT_RATIO:
+				return ratio;
+			default:
+				return Integer.MIN_VALUE;
+			}
+		}
+
+		public boolean isMissing(int key) {
+			if (isTextKey(key)) {
+				String text = getSortText(key);
+				return text == null || text.trim().length() == 0;
+			}
+			return getSortNumber(key) == Integer.MIN_VALUE;
+		}
 	}
 	
 	/**
